A box-unlock message carries a start and an end time, but both are bare nullable numbers. Any screen that wants to show whether the box is upcoming, open or over, or to run a countdown, has to do its own comparisons and null handling. The message should answer both questions for a moment the caller supplies. The start counts as open and the end as over, a missing bound means no limit on that side, and a window that ends no later than it starts never opens. Construction and the parcel contents must stay as they are.

The message holds boxStartTime and boxEndTime as two independent `Long?` properties, and the class says nothing about how they relate. Together they describe the window in which the box can be opened, but that meaning exists only in the names. Whoever displays the box has to decide which comparison is strict, what a null bound means, and which of the two times a countdown should run towards. Two screens can easily make those choices differently and disagree about the same message.

With a start of 1000, an end of 5000 and a current time of 400, the present class can only hand back 1000 and 5000. The caller must notice that 400 is before the start, choose the start as the target and subtract to get 600. At time 1000 the target must switch to the end and the remainder becomes 4000. With the new functions, phaseAt(400) gives UPCOMING and timeToNextPhase(400) gives 600, while at 1000 they give OPEN and 4000. At 5000 they give ENDED and null.

I want three phases rather than a single yes-or-no check. A plain isOpen function would return false both before the start and after the end, and those two cases need different handling: one deserves a countdown and the other does not. A small nested enum with UPCOMING, OPEN and ENDED keeps them apart, and a caller can use it in an exhaustive `when`. The countdown is a second function, because a caller that only needs the phase should not have to deal with a nullable duration.

Both functions take the moment as a parameter instead of reading the system clock. The declarations do not state the unit of the two times, and the device clock may not agree with whatever clock produced them. If the class called System.currentTimeMillis() itself, it would silently commit to milliseconds and to the device clock. With a parameter, the caller supplies a time in the unit of the fields and the result comes back in that same unit. It also lets a test pass fixed numbers. Which unit the sender uses still has to be checked by whoever wires this into a screen.

The boundaries need one fixed rule. I treat the start as inclusive and the end as exclusive, so there is never a moment that belongs to two phases, and the countdown reaches the next phase exactly when its remainder would hit zero. In practice timeToNextPhase never returns zero or a negative number for ordinary timestamps: at the instant the start is reached the phase is already OPEN, and at the instant the end is reached it is already ENDED.

Both times are nullable, so a missing bound needs a meaning too. A null start means the box is already available, and a null end means it stays available. With a null start, an end of 5000 and a time of 400, the phase is OPEN and 4600 remains. With a start of 1000, a null end and a time of 2000, the phase is OPEN and the countdown is null, because no further change is coming. Null therefore covers both the open-ended window and the finished one, and phaseAt tells them apart when that matters.

The awkward input is a window whose end is not after its start. Take a start of 5000, an end of 1000 and a time of 400. If I only checked whether the time had passed the end and then whether it was before the start, the answer would be UPCOMING with 4600 to go, a countdown to an opening that never happens. So phaseAt compares the two bounds first and reports ENDED for such a window at every moment. Equal bounds fall under the same rule, which follows from the end being exclusive.

The properties are mutable, so inside phaseAt I copy both into local values before comparing them. That is the same technique writeToParcel uses for roomId, and for the same reason: the compiler does not smart cast a mutable property to non-null. In timeToNextPhase the selected bound stays nullable and the subtraction uses a safe call, so no extra copy is needed there. Overflow is not a concern for non-negative timestamps, since the difference between two of those always fits in a Long.

I do not add the phase as a constructor property. It depends on the current moment, so a stored value would go stale as soon as time passed a bound, and it would alter construction and the parcel layout. Keeping it as a function leaves the constructor parameters alone, and writeToParcel only gains a comment saying that the phase is not written. The comment beside the two time parameters records the window rule, so that the meaning sits where the values are declared.

A test should pin down the moments just before, at and after each bound, for example 999, 1000, 4999 and 5000 with the window above, checking the phase and the remainder together. It should also cover each bound being null on its own, both being null, and equal and reversed bounds, where the phase must be ENDED even before either time is reached. A round trip through a Parcel followed by the same phase query would confirm that the two stored times are all the receiving side needs.

@@ -3,6 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Strings are
  * written directly, and each numeric field is preceded by a 0/1 presence int so that null can be
  * restored on reading.
+ * The start and end time together form the window in which the box can be opened. phaseAt and
+ * timeToNextPhase evaluate that window for a moment supplied by the caller.
  */
 package com.caldetia.android.data.model
 
@@ -12,6 +14,8 @@
 data class BoxUnLockMessage(
     var batchKey: String?,
     var roomId: Long?,
+    // The box is open from boxStartTime (inclusive) to boxEndTime (exclusive). A null bound means
+    // that the window is not limited on that side.
     var boxStartTime : Long?,
     var boxEndTime : Long?,
     var boxId: String?,
@@ -24,6 +28,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoxUnLockMessage> = Creator()
+    }
+
+    // The position of a moment relative to the window of the box.
+    enum class Phase {
+        // The start time has not been reached yet.
+        UPCOMING,
+
+        // The box can be opened.
+        OPEN,
+
+        // The end time has been reached, or the window is empty and never opens.
+        ENDED
     }
 
     class Creator : Parcelable.Creator<BoxUnLockMessage> {
@@ -48,11 +64,43 @@
         }
     }
 
+    // Returns the phase of the box at the given time, which must use the same unit and clock as
+    // boxStartTime and boxEndTime.
+    fun phaseAt(time: Long): Phase {
+        val boxStartTime = boxStartTime
+        val boxEndTime = boxEndTime
+        if (boxEndTime != null) {
+            // Without this check a window that ends before it starts would be reported as upcoming,
+            // although it never opens.
+            val neverOpens = boxStartTime != null && boxEndTime <= boxStartTime
+            if (neverOpens || time >= boxEndTime) {
+                return Phase.ENDED
+            }
+        }
+        if (boxStartTime != null && time < boxStartTime) {
+            return Phase.UPCOMING
+        }
+        return Phase.OPEN
+    }
+
+    // Returns how long after the given time the box opens or, if it is already open, ends. The
+    // result has the unit of the time fields and is null when no further change is coming.
+    fun timeToNextPhase(time: Long): Long? {
+        val nextChange = when (phaseAt(time)) {
+            Phase.UPCOMING -> boxStartTime
+            Phase.OPEN -> boxEndTime
+            Phase.ENDED -> null
+        }
+        return nextChange?.minus(time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
+        // The phase is not written, because it depends on the moment of the query and follows from
+        // the two time fields.
         parcel.writeString(batchKey)
         // The local copies let the smart cast to non-null work, which a mutable var property does
         // not allow, because it could change between the null check and the write.
